The binding's variant is a bare number. Callers that branch on it, such as the multi-type adapter reading `binding.variant`, have to compare against literals that are only explained in the class comment. Code that handles several layouts also cannot get a child by its position without picking one layout's alias, like `mapContainer` or `recyclerView`. A binding made by `bind()` cannot be told apart from a positional one except by knowing that 0 means "looked up by id".

The class should offer named variants, a generic way to reach the child at position 1, 2 or 3, and a clear way to tell whether a binding's positional children exist.

The class folds several small layouts into one binding. The constructor takes a root, three children and an int variant. It assigns the first child to twelve fields (eleven aliases plus `loadingLayout`), the second to ten and the third to seven. `bind()` builds an instance with three nulls and variant 0, then fills four id-looked-up fields. The meaning of each variant number lives only in the class comment: 9 main activity, 10 repeated date, 11 country row, 13/14 community rows, 16 interest row, 17 featured events, 21 map dialog progress. The meaning of 0 is implied by `bind()` alone.

This causes two problems. First, the callers already pass these numbers as literals: 10 in the repeated-date adapter, 17 in the featured-events fragment, 21 in the map dialog. The multi-type adapter reads `variant` back and presumably compares it to the same literals. Nothing ties the two sides together. Second, the only way to read a child is through a layout-specific alias. Generic code that wants "the first view" has to write something like `firstView` or `activityImg`. That reads as if it belonged to one layout. I want public constants for every variant, including one for the `bind()` case, and a positional accessor.

An enum would be tidier for the variants, but `variant` is a public final int that other code already reads. Replacing it would break those reads, so int constants next to the field are the compatible choice. They also keep every existing literal valid. I name the two community rows `VARIANT_COMMUNITY_ROW` and `VARIANT_COMMUNITY_ROW_2`, because the comment distinguishes them only by number. `bind()` switches from the literal 0 to `VARIANT_BOUND`, which keeps its value.

For the positional accessor I could have kept the three views in an array. That would add a second copy of state that has to agree with the alias fields. Instead, `child(int)` switches over positions 1 to 3 and returns `firstView`, `secondView` and `mainLayout`. The constructor sets these to `first`, `second` and `third`, so they always agree with every other alias. The method is generic with an unchecked cast, mirroring `getRoot()`, so callers can assign straight to the view type they expect. Any other position throws IndexOutOfBoundsException rather than returning null. That keeps null meaning only "this binding came from `bind()`", never "you asked for a position that does not exist".

`hasPositionalChildren()` returns whether `variant` differs from `VARIANT_BOUND`. This relies on 0 being used only by `bind()`. That is true of every constructor call I know of, and the class comment now says so. I also rewrite the class comment so it points at the constants and at `child(int)`, instead of listing the numbers a second time. The list now lives on the constants.

As an example, the featured-events fragment constructs with `recyclerView`, `titleText`, `viewAllButton` and 17. Today it can only compare `variant == 17` and read `recyclerView`. With the change, `variant == VARIANT_FEATURED_EVENTS` holds, `child(1)` is that recycler view, `child(3)` is the view-all button, `child(0)` throws, and `hasPositionalChildren()` is true. For the modal progress fragment, `bind()` yields variant 0, which equals `VARIANT_BOUND`. There `child(2)` returns null and `hasPositionalChildren()` is false, while `progressIndicatorLayout` is filled exactly as before.

Nothing existing changes behaviour. Fields, constructor, `getRoot()`, `w()` and the values `bind()` produces are all the same, so every current caller compiles and sees what it sees today. A test should pin down three things. `child(1..3)` must return the first, second and third constructor arguments, `child(0)` and `child(4)` must throw, and a bound instance must report variant `VARIANT_BOUND` with no positional children. The constants should also be checked against the numbers the existing call sites pass.

@@ -6,12 +6,24 @@
 
 /**
  * One binding class for several small layouts: a root and three child views in the order each
- * layout's constructor call gives them, plus the layout's variant number (9 main activity, 10
- * repeated date, 11 country row, 13/14 community rows, 16 interest row, 17 featured events, 21 map
- * dialog progress). Each layout's callers read the children under their own names; every name of
- * a position refers to the same view. bind() looks the children up by id instead.
+ * layout's constructor call gives them, plus the layout's variant number, one of the VARIANT_
+ * constants below. Each layout's callers read the children under their own names; every name of
+ * a position refers to the same view, and child(int) gives it by position. bind() looks the
+ * children up by id instead and leaves the positions null, with variant VARIANT_BOUND.
  */
 public final class CellCountryItemBinding {
+    /** Variant of a binding made by bind(), whose positional children are all null. */
+    public static final int VARIANT_BOUND = 0;
+    /** Layout variants, as passed to the constructor. */
+    public static final int VARIANT_MAIN_ACTIVITY = 9;
+    public static final int VARIANT_REPEATED_DATE = 10;
+    public static final int VARIANT_COUNTRY_ROW = 11;
+    public static final int VARIANT_COMMUNITY_ROW = 13;
+    public static final int VARIANT_COMMUNITY_ROW_2 = 14;
+    public static final int VARIANT_INTEREST_ROW = 16;
+    public static final int VARIANT_FEATURED_EVENTS = 17;
+    public static final int VARIANT_MAP_PROGRESS = 21;
+
     public final View root;
     public final int variant;
     /** Position 1. */
@@ -41,7 +53,7 @@
 
     /** The binding of an inflated layout, its children looked up by id. */
     public static CellCountryItemBinding bind(View root) {
-        CellCountryItemBinding binding = new CellCountryItemBinding(root, null, null, null, 0);
+        CellCountryItemBinding binding = new CellCountryItemBinding(root, null, null, null, VARIANT_BOUND);
         binding.progressIndicatorLayout = root.findViewById(R.id.progressIndicatorLayout);
         binding.progressIndicatorImage = root.findViewById(R.id.progressIndicatorImage);
         binding.cameraOption = root.findViewById(R.id.cameraOption);
@@ -58,4 +70,27 @@
     public <T extends View> T w() {
         return getRoot();
     }
+
+    /**
+     * The child at the given position, 1 to 3, in the order the layout's constructor call gave
+     * them; null for a binding made by bind().
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T child(int position) {
+        switch (position) {
+            case 1:
+                return (T) firstView;
+            case 2:
+                return (T) secondView;
+            case 3:
+                return (T) mainLayout;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not 1, 2 or 3");
+        }
+    }
+
+    /** Whether the children were given by position rather than looked up by bind(). */
+    public boolean hasPositionalChildren() {
+        return variant != VARIANT_BOUND;
+    }
 }
